The recording test only checks a single circle, id "3". An implementation that ignored SiteConfig.jump_to_circle and always posted into circle "3" would still pass. The file's header says the record button shows only when a circle is configured, but only the hidden case is asserted. Nothing checks that the button is visible once jump_to_circle is set.

I'd like the recording flow to be exercised with more than one configured circle, so the circle id is shown to really come from the configuration. The configured case should also assert that the record button is visible before it is tapped.

Today `recordingPostsAVideoToTheConfiguredCircle` does everything inline. It logs in, sets `jump_to_circle` to a JSON string with id "3", and builds the tools bar on a plain activity. It then taps `R.id.recode`, follows the `ShowPostActivity` and `ShotVideoActivity` hand-offs, and sends the post. At the end it reads the first `circle_shows` entry from `server.data` and checks that `circleId` is "3" and that `videoUrl` is built from the entry's own id. That walk is thorough, but it pins only one data point.

The weakness follows from that single value. With `jump_to_circle` set to `{"id":"3",...}` the test expects `circleId` "3". An implementation that hard-codes "3" somewhere in the post path passes. So does one that falls back to a default circle that happens to be "3". One configured id cannot tell "reads the configuration" apart from "has a constant". A second run with a different id closes that gap. With id "7", the present lines have no test at all. With the new lines, the second test expects `circleId` "7" and a `videoUrl` of the form `https://app.example/video/upload/<id>.mp4`, where `<id>` is that entry's own id.

The other gap is the visibility contract. The file's header comment says the record button shows only when `SiteConfig.jump_to_circle` is set. The first test asserts `View.GONE` for the unset case. The configured test just calls `click(tools.findViewById(R.id.recode))` and never asks whether the button is showing. `performClick` fires the listener regardless of visibility. So a tools bar that wired the listener but left the button hidden would still pass. Asserting `View.VISIBLE` right before the tap pins the other half of the "only when" rule.

To run the flow for two circles without copying thirty lines of activity choreography, I turn the body of the existing test into a private helper, `recordAndPost(String circle)`. It stores the given JSON in `jump_to_circle`, drives the whole record-and-send sequence, and returns the first `circle_shows` entry. The helper is an instance method rather than static like `click`, because it reads `server.data`, which comes from the test base class and is probably an instance field. Each test keeps its own `loginAs(1)` and its own assertions on the returned entry. That way the expected circle id stays visible in the test that configures it, instead of being passed in and checked inside the helper.

I considered a parameterised runner over a list of circle ids. That would mean a different runner on a Robolectric test class and a departure from how this file is written. Two plain `@Test` methods that share a helper match the existing style and keep failures readable: a failure names the circle scenario directly.

The existing test keeps its name and its comment about circle "3", and it checks exactly what it checked before: `circleId` "3" and the upload URL built from the entry's id. Those two assertions move up from the end of the flow into the test method, which now reads the returned `posted`. The `RESULT_OK` check on the post screen stays inside the helper, after `waitFor(show::isFinishing)`. Both tests therefore still require the post screen to finish successfully. No check is dropped or loosened; the configured path gains the visibility assertion.

Comments have to follow the move. The comment above the send tap says the first `circle_shows` entry then has `circleId` "3". Inside a helper that takes any circle, that would be false. It becomes a statement that the helper returns that entry, built for whichever circle was configured. The header comment of the file also gains a sentence saying the recording flow is run for two circles, and that the record button is checked visible when one is configured.

For the edge cases, the second circle uses id "7" and a different name, so neither the id nor the name could be mistaken for leftovers of the first configuration. Each test builds a fresh activity and writes `jump_to_circle` itself. Each reads index 0 of `circle_shows`, which relies on the test server starting empty for every test. That is probably how the base test case sets it up, since the existing test already relies on it. `ShadowChoreographer.setFrameDelay(Duration.ZERO)` stays inside the helper, so both recording runs get the same frame timing. The sixteen-second idle that lets the shooting screen end the recording is unchanged too.

What the new test pins down is narrow but useful. The circle id in the posted entry follows the configured id rather than a fixed value. The `videoUrl` rule holds for a post in another circle. The record button is actually visible whenever a circle is configured. Together with the first test, the visibility rule is now covered in both directions.

I am not adding a case for an empty or malformed `jump_to_circle`. The lines here do not say how the tools bar treats an empty string or JSON without an id. Asserting either way would be guessing at behaviour instead of pinning down a documented one.

@@ -3,6 +3,8 @@
  * record button shows only when SiteConfig.jump_to_circle is set. Its tap starts ShowPostActivity
  * for result, which in turn starts ShotVideoActivity for result. Results are passed back by hand
  * through receiveResult, and the finished post is then read from the test server's circle_shows.
+ * The recording flow runs for two different circles so the posted circle id is shown to follow the
+ * configuration, and the record button is checked to be visible whenever a circle is configured.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -52,10 +54,32 @@
         loginAs(1);
         // The circle is given as a JSON string with an id and a name. The post must land in circle
         // "3".
-        Ioc.get(SiteConfig.class).jump_to_circle = "{\"id\":\"3\",\"name\":\"摄影圈\"}";
+        JSONObject posted = recordAndPost("{\"id\":\"3\",\"name\":\"摄影圈\"}");
+        assertEquals("3", posted.getString("circleId"));
+        assertEquals("https://app.example/video/upload/" + posted.getString("id") + ".mp4", posted.getString("videoUrl"));
+    }
+
+    @Test
+    public void recordingFollowsWhicheverCircleIsConfigured() {
+        loginAs(1);
+        // A different circle must reach the post unchanged, so circle "3" above is not just a
+        // default that happens to match.
+        JSONObject posted = recordAndPost("{\"id\":\"7\",\"name\":\"风景圈\"}");
+        assertEquals("7", posted.getString("circleId"));
+        assertEquals("https://app.example/video/upload/" + posted.getString("id") + ".mp4", posted.getString("videoUrl"));
+    }
+
+    /**
+     * Configures jump_to_circle with the given circle JSON, records a video from the tools bar,
+     * sends the post and returns the first circle_shows entry on the test server.
+     */
+    private JSONObject recordAndPost(String circle) {
+        Ioc.get(SiteConfig.class).jump_to_circle = circle;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View tools = new VideoToolsDataView(activity).getRootView();
         activity.setContentView(tools);
+        // With a circle configured, the record button is shown.
+        assertEquals(View.VISIBLE, tools.findViewById(R.id.recode).getVisibility());
         click(tools.findViewById(R.id.recode));
         // Recording opens the post screen for result with request code 4099.
         ShadowActivity.IntentForResult post = shadowOf(activity).getNextStartedActivityForResult();
@@ -74,14 +98,12 @@
         // Robolectric does not deliver the shot's result to the post screen, so its code and
         // intent are handed over here.
         shadowOf(show).receiveResult(shoot.intent, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
-        // Sending the post finishes the screen with RESULT_OK. The first circle_shows entry then
-        // has circleId "3" and a videoUrl built from that entry's own id.
+        // Sending the post finishes the screen with RESULT_OK. The first circle_shows entry is then
+        // the post made into the configured circle.
         click(show.findViewById(R.id.navi_action_text));
         waitFor(show::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
-        JSONObject posted = server.data.getJSONArray("circle_shows").getJSONObject(0);
-        assertEquals("3", posted.getString("circleId"));
-        assertEquals("https://app.example/video/upload/" + posted.getString("id") + ".mp4", posted.getString("videoUrl"));
+        return server.data.getJSONArray("circle_shows").getJSONObject(0);
     }
 
     /**
